When the priority selector is created, its flag and icon do not follow the switch. If the switch starts checked, `isPriority()` still reports false, and the icon shows whatever the layout gives it until the first toggle. The component should start consistent.

The class promises that the switch, the `isPriority` field and the icon stay in step, but only `switchDisplaySeq` keeps that promise, and it runs only when the switch changes or a caller invokes it. The constructor inflates the layout, looks up the views and attaches the checked-change listener. Nothing then copies the switch's current state into `isPriority` or the icon. The field starts at `false` regardless of the switch. The icon keeps whatever drawable the layout assigns, which is probably not the one `DisplayUtil.getPriorityDrawable` returns for either state.

Take a layout that inflates the switch as checked. The listener does not exist yet at inflation, so the switch shows on while `isPriority()` returns false. The task setting screen reads `isPriority()` into its mandatory value, so it would save false for a switch that looks on. Take an unchecked switch. The flag is correct, but the icon still shows the layout default rather than the non-priority drawable.

One option is to call `switchDisplaySeq(switchMandatory.isChecked())` at the end of construction. That call also fires `onPriorityChange` when a callback is set, and it goes through the change-detection path, which is meant for real changes. A small private step that reads `switchMandatory.isChecked()` and passes it to `setPriority` and `priorityDisplay` is clearer. During construction no callback can be registered yet anyway. It must run after `initSwitchComp`, because it needs `switchMandatory`. It also needs `imgVwPriorityDisplay` and `context`, and both are set earlier in the constructor. I update the constructor comment to state this ordering.

Nothing changes for callers after construction. `switchDisplaySeq` and `setPriority` keep their behaviour. If a caller then calls `switchDisplaySeq` with the value the switch already holds, it still sets the flag and icon and fires the callback, as it does today. A test should inflate the component with the switch checked and assert that `isPriority()` returns true. It should also check that the icon matches the priority drawable and that a later toggle to unchecked clears both.

@@ -26,6 +26,8 @@
 
     /**
      * Inflation must run first, because the lookups that follow search the inflated children.
+     * The flag and the icon then take the switch's inflated state, since the listener only sees
+     * later changes.
      */
     public PrioritySelectorComp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,7 @@
         initLayoutInflater();
         initImageViewComp();
         initSwitchComp();
+        syncWithSwitchState();
     }
 
     public void setOnPriorityChange(OnPriorityChange onPriorityChange) {
@@ -70,6 +73,17 @@
         });
     }
 
+    /**
+     * Brings isPriority and the icon in line with the switch as inflated. The switch may start
+     * checked before the listener exists, and the icon otherwise keeps whatever the layout sets.
+     * No callback is fired, since nothing has changed from the caller's point of view.
+     */
+    private void syncWithSwitchState() {
+        boolean isChecked = switchMandatory.isChecked();
+        setPriority(isChecked);
+        priorityDisplay(isChecked);
+    }
+
     public interface OnPriorityChange {
         public void onPriorityChange(boolean isChecked);
     }
